bytesToLong only works when it gets at least eight bytes. A big-endian value stored without its leading zero bytes, such as 1,2 for 258, ends in an ArrayIndexOutOfBoundsException even though the number is unambiguous. Arrays of one to seven bytes should give the unsigned value they spell out. Arrays of eight or more bytes must give the same result as today, and an empty array must still be an error.

The loop in bytesToLong runs from 0 to 7 whatever the length of the array, so any array shorter than eight bytes fails partway through. The failure says nothing about the data being bad. By the time it happens, every byte present has already been folded into n correctly, and the method throws the result away because it insists on reading bytes that are not there. The Javadoc records this behaviour, but it is still a poor fit for a big-endian reader, where dropping leading zero bytes does not change the number.

Take the array 1,2. Today n becomes 1, then 258, and then the read at index 2 throws ArrayIndexOutOfBoundsException. With the loop bounded by the smaller of bytes.length and 8, it stops after the second byte and returns 258, the same as 0,0,0,0,0,0,1,2. A single byte of -1 throws at index 1 today and will return 255, because the 0xFF mask inside the loop also has to apply to the first byte. I want that unsigned reading and not sign extension: the existing comment already promises that negative bytes do not spread sign bits, and a short array should mean the same as its zero-padded form.

Simply bounding the loop would have a side effect: an empty array would quietly give 0. That would turn a missing value into a real-looking number, so I read bytes[0] before the loop and start the loop at index 1. An empty array then keeps throwing ArrayIndexOutOfBoundsException as it does now, with no separate check. The alternative of copying short input into a padded eight-byte array would give the same numbers, but it allocates for no benefit and would need its own handling of the empty case.

Longer arrays are the other case to be careful with. Only the first eight bytes count today, so seven zeros followed by 1,2 gives 1, and the ninth byte is ignored. One could argue for rejecting such input, but somebody may probably be reading a number off the front of a larger buffer, so the cap at eight stays. For exactly eight bytes nothing changes either: the first pass of the present loop shifts a zero and merges the first byte, which is just what starting from bytes[0] does. Eight bytes of -1 still come out as -1L. The one caller I know of, in Security, only uses toHexaLC, so it is not affected.

The method comment has to change, since it says fewer than eight bytes throws, and the class comment speaks only of eight bytes in both directions. A test should pin down 1,2 giving 258, a lone -1 giving 255, a seven-byte array, a full eight-byte array with the top bit set, a nine-byte array whose last byte is ignored, and the exception for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Converts longs to and from eight big-endian bytes, and renders byte arrays as hexadecimal text
- * in lower or upper case using two 256-character lookup tables.
+ * Converts longs to eight big-endian bytes and back, reading shorter arrays as if they were padded
+ * with leading zeros, and renders byte arrays as hexadecimal text in lower or upper case using two
+ * 256-character lookup tables.
  */
 package com.prirotia.holyrics.util;
 
@@ -20,13 +21,18 @@
     }
 
     /**
-     * Reads exactly the first eight bytes, most significant first, and fewer than eight throws
+     * Reads up to the first eight bytes, most significant first, and ignores any after the eighth.
+     * A shorter array is read as if its missing leading bytes were zero, so 1,2 gives 258 just as
+     * 0,0,0,0,0,0,1,2 does. An empty array holds no number and throws
      * ArrayIndexOutOfBoundsException. Masking keeps each byte in 0..255, so negative bytes do not
-     * spread sign bits into the result.
+     * spread sign bits into the result; a single -1 gives 255.
      */
     public static long bytesToLong(byte[] bytes) {
-        long n = 0L;
-        for (int i = 0; i < 8; i++) {
+        int count = Math.min(bytes.length, 8);
+        // The first byte is read outside the loop so that an empty array stays an error
+        // instead of turning into 0.
+        long n = bytes[0] & 0xFF;
+        for (int i = 1; i < count; i++) {
             n <<= 8;
             n |= (int) bytes[i] & 0xFF;
         }
